The back-view figure can come apart when the display density changes after the view has been created, which the auto-size library can cause at run time. The body parts keep the pixel size they had at creation, while their positions and the view's own size follow the current density. The regions then drift away from the body outline, and the background no longer fills the view. The figure should always be drawn in proportion, and it should take the right size for the current density whenever the view is measured again. Its appearance at an unchanged density must stay as it is.

The view converts dp to pixels at three different moments. The constructor converts the bitmap sizes, onMeasure converts the forced 97 by 249 dp size, and onDraw converts the left and top of every region. All three go through AutoSizeUtils.dp2px, which works from the density in effect at the moment of the call. The drawing is therefore only correct if the density is the same at all three moments, and nothing in this class makes sure of that.

That assumption is weak because of the library in use. AutoSize exists to adapt the display density to a design size, so the value behind dp2px can be replaced while the app is running. A view can probably be created under one density and measured or drawn under another, for example if the density is reset and adapted again while a screen is alive. I have not traced which screens of this app reach that state, so that still has to be checked, but the code allows it.

The root cause is that the sizes are frozen and the positions are not. The six bitmaps are read-only properties assigned once in the constructor, so they can never follow a new density. The shoulder, back, hip, arm and leg offsets are recomputed on every onDraw, so they follow it immediately. The measured size sits in between, because it follows the density only when a new measure pass runs.

Take a view created at density 2 and then measured and drawn at density 3. Under the present lines the background bitmap is 194 by 498 pixels, but onMeasure now forces 291 by 747, so the body outline fills only the top left of the view. The back bitmap is 73 dp high, which was frozen at 146 pixels, and it is drawn at 31 dp, which is now 93. It ends at pixel 239, while the hip, at 101.5 dp, starts at about 304. The two parts should overlap slightly, and instead there is a gap of roughly 65 pixels.

The same view can also go wrong without a new measure pass. If the density changes and only a repaint follows, the view keeps its 194 by 498 size and its old bitmaps, but onDraw still moves the leg to 135 dp at the new density. That is 405 pixels instead of 270, so the leg is drawn far too low against an outline that has not moved. A fix that only looks at onMeasure would miss this case.

I therefore want two properties. First, the bitmap sizes and the positions must come from a single conversion step, so that whatever density was used, the parts agree with each other. Second, that step must run again when the view is measured and the forced size comes out in different pixels. The first property removes the gaps in every case, and the second makes the figure the right size for the new density.

To get the first property, each region's bitmap is stored together with its left and top in a small holder, and one private function, buildFigure, creates the background and all five holders. onDraw then only reads stored values and converts nothing. In the repaint-only case above, the back stays at 62 and the hip at 203, which match the bitmaps built at density 2. The figure stays intact until the next measure pass.

For the second property, onMeasure converts 97 and 249 dp first, compares the results with the pixel size the figure was last built for, and rebuilds when either differs. In the density 3 example it finds 291 by 747 against 194 by 498, so it rebuilds. The back is then 219 pixels high at 93 and ends at 312, a few pixels below the top of the hip, which is the overlap that the dp values intend.

A simpler fix would convert the offsets once in the constructor and leave the rest alone. That keeps the regions aligned with each other, but the background would still be 194 by 498 inside a 291 by 747 view after a new measure pass. Freezing the measured size as well would hide that, but the view would then be wrong against its surroundings, which do follow the new density. The opposite approach, scaling the canvas in onDraw by the ratio of the two sizes, would resample bitmaps that have already been scaled and blur them.

Rebuilding decodes the drawables again instead of keeping the unscaled sources. Keeping them would hold a second set of bitmaps in memory for the life of the view, just for an event that should be rare. An ordinary layout pass costs two integer comparisons, since onMeasure skips the rebuild when the pixel size is the same. I leave the replaced bitmaps to the garbage collector and do not recycle them, because previously recorded drawing commands may still refer to them.

Rounding deserves a thought, because the comparison uses whole pixels. A very small density change can leave both the width and the height at the same pixel values, and then no rebuild happens. That is harmless: the positions are stored with the bitmaps, so the figure remains consistent, and the view still has exactly the size of its background. The remembered size is written only after every part has been built, so a build that fails part way is not mistaken for a finished one.

The constructor still builds the figure immediately, so a missing drawable fails at the same point as today and onDraw never meets an unset property. The bitmap properties have to become late-initialised variables, since they are now assigned from a function and can be replaced. onMeasure also asks for a repaint after a rebuild, because a parent that lays the view out in the same frame as before would not necessarily trigger one.

Nothing changes for the code that uses the view. The generated layout binding holds a BackFitnessAreaView in its backArea field and casts to that type, and the class name and the three constructors stay as they are. At a constant density the dp values, the drawing order and the paints are the same, so the picture is the same. The class comment says the bitmaps are scaled once in the constructor, and that has to be corrected along with the comment on the stored bitmaps.

A test should create the view at density 2, switch the display metrics to density 3, measure it again and draw it to a bitmap. It should pin the measured size at 291 by 747 and check that the background reaches the lower part of the view and that the back and hip touch. A second case should change the density and draw without measuring, and expect the same pixels as before the change. A third should measure twice at one density and expect identical output.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size back-view body figure: a background bitmap, then five region bitmaps
  * (shoulder, back, hip, arm, leg), each tinted by its own Paint's colour filter. All bitmaps are
- * decoded and scaled to dp sizes once, in the constructor, and onMeasure forces the view to the
- * 97×249 dp size of the background. Callers recolour regions either by level 1–5 through setLevel,
+ * decoded and scaled to dp sizes in the constructor, together with their pixel positions. onMeasure
+ * forces the view to the 97×249 dp size of the background, and rebuilds the figure when that size
+ * converts to other pixels than before. Callers recolour regions either by level 1–5 through setLevel,
  * or by hex strings through setColor and the per-region setters. Each of these replaces the
  * affected paint filters and then invalidates the view so onDraw repaints.
  */
@@ -42,58 +43,31 @@
     private val levelElse = Color.parseColor("#EAF1F7")
 
     /**
-     * Scaled copies kept for the lifetime of the view. onDraw only draws them and never rescales.
-     */
-    private val bgBitmap: Bitmap
-    private val shoulderBitmap: Bitmap
-    private val backBitmap: Bitmap
-    private val hipBitmap: Bitmap
-    private val armBitmap: Bitmap
-    private val legBitmap: Bitmap
+     * A scaled region bitmap with the pixel position it is drawn at.
+     */
+    private class BodyRegion(val bitmap: Bitmap, val left: Float, val top: Float)
+
+    /**
+     * Scaled copies, always replaced together by buildFigure, so that every size and position comes
+     * from the same density. onDraw only draws them and never converts or rescales.
+     */
+    private lateinit var bgBitmap: Bitmap
+    private lateinit var shoulderRegion: BodyRegion
+    private lateinit var backRegion: BodyRegion
+    private lateinit var hipRegion: BodyRegion
+    private lateinit var armRegion: BodyRegion
+    private lateinit var legRegion: BodyRegion
+
+    /**
+     * Pixel size the current figure was built for.
+     */
+    private var figureWidth = 0
+    private var figureHeight = 0
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        // Each drawable is decoded, then scaled to its dp size. The same local variable is reused
-        // for every decode.
-        var bitmap = BitmapFactory.decodeResource(resources, R.drawable.back_body_bg)
-        // The background is scaled to exactly the size onMeasure forces, so it fills the view from
-        // 0,0.
-        bgBitmap = resizeBitmap(
-            bitmap,
-            AutoSizeUtils.dp2px(context,97.0F),
-            AutoSizeUtils.dp2px(context,249.0F)
-        )
-        bitmap = BitmapFactory.decodeResource(resources, R.drawable.back_shoulder)
-        shoulderBitmap = resizeBitmap(
-            bitmap,
-            AutoSizeUtils.dp2px(context,66.5F),
-            AutoSizeUtils.dp2px(context,18.0F)
-        )
-        bitmap = BitmapFactory.decodeResource(resources, R.drawable.back_back)
-        backBitmap = resizeBitmap(
-            bitmap,
-            AutoSizeUtils.dp2px(context,46.5F),
-            AutoSizeUtils.dp2px(context,73.0F)
-        )
-        bitmap = BitmapFactory.decodeResource(resources, R.drawable.back_hip)
-        hipBitmap = resizeBitmap(
-            bitmap,
-            AutoSizeUtils.dp2px(context,46.5F),
-            AutoSizeUtils.dp2px(context,34.0F)
-        )
-        bitmap = BitmapFactory.decodeResource(resources, R.drawable.back_arm)
-        armBitmap = resizeBitmap(
-            bitmap,
-            AutoSizeUtils.dp2px(context,82.0F),
-            AutoSizeUtils.dp2px(context,54.5F)
-        )
-        bitmap = BitmapFactory.decodeResource(resources, R.drawable.back_leg)
-        legBitmap = resizeBitmap(
-            bitmap,
-            AutoSizeUtils.dp2px(context,46.5F),
-            AutoSizeUtils.dp2px(context,83.5F)
-        )
+        buildFigure(AutoSizeUtils.dp2px(context,97.0F), AutoSizeUtils.dp2px(context,249.0F))
     }
 
     /**
@@ -101,9 +75,17 @@
      * exactly 97×249 dp.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val newWidth = AutoSizeUtils.dp2px(context,97.0F)
+        val newHeight = AutoSizeUtils.dp2px(context,249.0F)
+        // AutoSize can change the density after the view was created. The bitmaps and positions
+        // then have to be rebuilt, or they would no longer match the size forced here.
+        if (newWidth != figureWidth || newHeight != figureHeight) {
+            buildFigure(newWidth, newHeight)
+            invalidate()
+        }
         super.onMeasure(
-            MeasureSpec.makeMeasureSpec(AutoSizeUtils.dp2px(context,97.0F), MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(AutoSizeUtils.dp2px(context,249.0F), MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY)
         )
     }
 
@@ -112,26 +94,16 @@
         // The background is drawn with no paint, so it is never tinted. It is drawn first so the
         // regions paint over it.
         canvas.drawBitmap(bgBitmap, 0f, 0f, null)
-        canvas.drawBitmap(
-            shoulderBitmap,
-            AutoSizeUtils.dp2px(context,15.0F).toFloat(),
-            AutoSizeUtils.dp2px(context,41.0F).toFloat(),
-            shoulderPaint
-        )
+        canvas.drawBitmap(shoulderRegion.bitmap, shoulderRegion.left, shoulderRegion.top, shoulderPaint)
         // The back spans 31–104 dp vertically and is drawn after the shoulder at 41 dp, so it
         // covers the shoulder where the two overlap.
-        canvas.drawBitmap(
-            backBitmap,
-            AutoSizeUtils.dp2px(context,25f).toFloat(),
-            AutoSizeUtils.dp2px(context,31f).toFloat(),
-            backPaint
-        )
+        canvas.drawBitmap(backRegion.bitmap, backRegion.left, backRegion.top, backPaint)
         // The hip starts at 101.5 dp, 2.5 dp above the back's bottom edge at 31+73=104. The leg at
         // 135 dp overlaps the hip's bottom (101.5+34=135.5) by 0.5 dp. The arm is drawn after the
         // back and hip, so it sits on top of both.
-        canvas.drawBitmap(hipBitmap, AutoSizeUtils.dp2px(context,25f).toFloat(), AutoSizeUtils.dp2px(context,101.5f).toFloat(), hipPaint)
-        canvas.drawBitmap(armBitmap, AutoSizeUtils.dp2px(context,7.5f).toFloat(), AutoSizeUtils.dp2px(context,58f).toFloat(), armPaint)
-        canvas.drawBitmap(legBitmap, AutoSizeUtils.dp2px(context,25f).toFloat(), AutoSizeUtils.dp2px(context,135f).toFloat(), legPaint)
+        canvas.drawBitmap(hipRegion.bitmap, hipRegion.left, hipRegion.top, hipPaint)
+        canvas.drawBitmap(armRegion.bitmap, armRegion.left, armRegion.top, armPaint)
+        canvas.drawBitmap(legRegion.bitmap, legRegion.left, legRegion.top, legPaint)
     }
 
     /**
@@ -214,6 +186,44 @@
         return ColorMatrixColorFilter(colorMatrix)
     }
 
+    /**
+     * Decodes and scales the whole figure for the current density. width and height are the pixel
+     * size of the view.
+     */
+    private fun buildFigure(width: Int, height: Int) {
+        // The background is scaled to exactly the size onMeasure forces, so it fills the view from
+        // 0,0.
+        bgBitmap = resizeBitmap(
+            BitmapFactory.decodeResource(resources, R.drawable.back_body_bg),
+            width,
+            height
+        )
+        shoulderRegion = buildRegion(R.drawable.back_shoulder, 15.0F, 41.0F, 66.5F, 18.0F)
+        backRegion = buildRegion(R.drawable.back_back, 25.0F, 31.0F, 46.5F, 73.0F)
+        hipRegion = buildRegion(R.drawable.back_hip, 25.0F, 101.5F, 46.5F, 34.0F)
+        armRegion = buildRegion(R.drawable.back_arm, 7.5F, 58.0F, 82.0F, 54.5F)
+        legRegion = buildRegion(R.drawable.back_leg, 25.0F, 135.0F, 46.5F, 83.5F)
+        // Stored last, so a build that fails part way does not count as done.
+        figureWidth = width
+        figureHeight = height
+    }
+
+    /**
+     * Position and size are in dp, measured from the top left corner of the background.
+     */
+    private fun buildRegion(resId: Int, left: Float, top: Float, width: Float, height: Float): BodyRegion {
+        val bitmap = resizeBitmap(
+            BitmapFactory.decodeResource(resources, resId),
+            AutoSizeUtils.dp2px(context,width),
+            AutoSizeUtils.dp2px(context,height)
+        )
+        return BodyRegion(
+            bitmap,
+            AutoSizeUtils.dp2px(context,left).toFloat(),
+            AutoSizeUtils.dp2px(context,top).toFloat()
+        )
+    }
+
     private fun resizeBitmap(bitmap: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
         // filter=true applies bilinear smoothing while scaling to the exact pixel size.
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
